The login screen can fire the same account request several times over. If the login button is tapped twice before the first answer comes back, the presenter sends a second login, shows loading again, and later hands the view two results. Revive and the service agreement behave the same way. A repeated call should be ignored quietly while the same kind of request is still waiting for its answer: no extra request, no loading state and no toast. Once that request has succeeded or failed, the next call should go out normally, even if the view was gone when the answer arrived.

Each of the three public methods in this presenter has the same guard sequence. It returns if no view is attached. It shows a toast and returns if `StaticUtils.hasNetwork(mContext)` is false. It calls `mView.showLoading()`, builds the model's Observable and passes it to `NetManager.doHttpPostRequest` with an anonymous `NetCallBack`. None of these steps knows whether an earlier call of the same kind is still open. Calling `login` twice in a row therefore builds two Observables and sends two posts. The second `showLoading` stacks on the first, and the view later gets `loginOnSuccess` (or `loginOnErr`) twice, each followed by `hideLoading`.

For login this is more than cosmetic. The success callback logs a session-expiry tracking message, which suggests the login answer sets up a session. Two overlapping logins can then leave the app holding whichever answer arrives second. The same overlap is possible for `revive` and `serviceAgreement`, which reuse exactly the same structure.

I want the presenter itself to refuse a second request of a given kind while the first is pending. The fragment creates its presenter with `new LoginPresenter(getActivity())` and drives it as `LoginContract.View`. I could disable buttons in the fragment instead, but a fragment usually has more than one path to the same call, such as a button and a keyboard action, and the presenter is the one place that knows when a request starts and ends. Putting the rule here also covers every caller, with no change to the contract interface.

The state is three plain booleans: `mLoginPending`, `mRevivePending` and `mServiceAgreementPending`. I considered one shared flag, since there is only one loading state on the screen. However, a shared flag would block legitimate chaining. A view that reacts to a login result by asking for the service agreement, or by reviving, would find its follow-up silently dropped. Separate flags only stop repeats of the same request, which is the actual problem.

In `login` the check goes right after the `isViewAttached()` guard, in `revive` and `serviceAgreement` it comes before that guard, and in all three it comes before the network check. That order matters. If a login is pending and the network drops, a second tap should not produce the "网络异常,请检查网络" toast, because nothing new is being attempted. The check also comes before `showLoading`, so a rejected call opens no loading state that something else would have to hide. A rejected call simply returns, like the existing detached-view case.

The flag is set to true right after the model builds the Observable and just before `NetManager.doHttpPostRequest` is called. Setting it any earlier would leave it stuck after an offline return. Setting it after the call would open a small window in which a synchronous callback could clear it before it was set. If `mModel.login` itself throws, the flag was never set, so the next attempt is not blocked.

Clearing is the delicate part. Every callback (`success`, `backFail` and `fail`) clears its flag as its very first statement, before the `mView != null` test. There are three reasons for this placement. First, the existing code drops the outcome when the view is gone, and the flag must still be cleared in that case. Otherwise a re-attached view on the same presenter could never log in again. Second, the login success callback calls `rspLoginBean.toString()` inside a log line before touching the view. If that line throws, a clear placed after it would never run, while a clear placed before it does. Third, clearing before the view hears the result lets the view start a new request of the same kind from inside `loginOnSuccess`, `loginOnErr`, `reviveOnSuccess` or `showMsg` without being refused.

`backFail` is declared `throws Exception`, and the NetManager side may catch whatever it throws. That is another reason for the clear to come first and not sit next to `hideLoading`.

The comment above the login request says that each callback tests `mView` again and that loading is not cleared when the view is null. That stays true, but it is now only part of the story. I am extending it to say that the pending mark is cleared first regardless. The class header describes "one sequence" for every method. It needs the pending check among the early returns, the marking step before the NetManager hand-off, and the clearing step at the start of the callback. Otherwise the header would describe a flow the code no longer follows. The javadoc on `revive` says it has the same guards and callback shape as login. It remains accurate, because revive gets the same check with its own flag. The javadoc on the service agreement says "Same flow", which also stays true.

Threading is probably not a concern. The callbacks already touch `mView` directly, so NetManager almost certainly delivers them on the main thread, which is the same thread the fragment calls the presenter from. Plain fields are therefore enough, without `volatile` or atomics. One gap remains. If the subscription were disposed without any callback running, the flag would stay set for this presenter instance. Whether NetManager or `BasePresenter` ever disposes that way still has to be checked. Because the fragment builds a fresh presenter each time, a stuck flag would probably not outlive the screen.

A worked example for login: the user taps twice quickly while online. Today `login` runs fully both times. That means two calls to `mModel.login`, two posts, two `showLoading` calls, and later two `loginOnSuccess` calls each followed by `hideLoading`. With the change, the first call passes both guards, shows loading, sets `mLoginPending` to true and posts. The second call finds `mLoginPending` true and returns at once, so there is one post, one `showLoading` and one `loginOnSuccess`.

A second example: the first login comes back through `backFail` with a server message. The callback sets `mLoginPending` to false and then calls `loginOnErr(msg)` and `hideLoading`. When the user corrects the password and taps again, the flag is false, so the request goes out exactly as it does today. A login that fails through `fail` with a thrown error behaves the same way, and so does one whose answer arrives after the view has detached. The flag still goes back to false even though nothing reaches the view.

A test should mock the model so its Observable stays open, for example with a subject that has not yet emitted. It should call `login` twice and assert that the model and `showLoading` are each hit once. It should then complete the request through each of the three callbacks in turn and assert that a following `login` reaches the model again. Further checks cover that path with the view set to null before completion, and a pending login while offline, where no toast is expected. Finally, a pending login must not block `revive` or `serviceAgreement`, and each of those two must refuse its own repeat in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's three account requests through a LoginModel it creates itself. Each
- * method follows one sequence: return silently if no view is attached, show a network-error toast
- * and stop if offline, show the view's loading state, then hand the model's Observable to
- * NetManager with a callback. That callback sends the success payload, a server-reported failure
- * message or a thrown error to the view and hides loading on each of those paths.
+ * method follows one sequence: return silently if no view is attached or the same request is still
+ * waiting for its answer, show a network-error toast and stop if offline, show the view's loading
+ * state, mark the request as pending, then hand the model's Observable to NetManager with a
+ * callback. That callback clears the pending mark first, then sends the success payload, a
+ * server-reported failure message or a thrown error to the view and hides loading on each of those
+ * paths.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.account;
 
@@ -33,6 +35,19 @@
      * Used only for the connectivity check and the no-network toast.
      */
     private Context mContext;
+    /**
+     * Set while a login request is on its way and cleared as soon as any of its callbacks runs, so a
+     * repeated call does not send the same account request again.
+     */
+    private boolean mLoginPending;
+    /**
+     * Same as mLoginPending, for revive.
+     */
+    private boolean mRevivePending;
+    /**
+     * Same as mLoginPending, for the service agreement.
+     */
+    private boolean mServiceAgreementPending;
 
     public LoginPresenter(Context context) {
         mModel = new LoginModel();
@@ -45,6 +60,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A login still waiting for its answer is not sent again, and no toast is shown for it.
+        if (mLoginPending) {
+            return;
+        }
         // Checked before showLoading, so an offline attempt never opens a loading state that would
         // need hiding.
         if (!StaticUtils.hasNetwork(mContext)) {
@@ -55,12 +74,15 @@
             mView.showLoading();
         }
         Observable<RspBean<RspLoginBean>> login = mModel.login(reqLoginBean);
-        // Each callback tests mView again before touching it; when it is null the outcome is
+        mLoginPending = true;
+        // Each callback clears the pending mark first, even with no view attached, so the next login
+        // can go out. It then tests mView again before touching it; when it is null the outcome is
         // dropped and the loading state is not cleared here.
         NetManager.doHttpPostRequest(login, new NetCallBack<RspLoginBean>() {
 
             @Override
             public void success(RspLoginBean rspLoginBean) {
+                mLoginPending = false;
                 // Logs the full response through its toString before the view sees it.
                 LogUtil.d("L-WL", "会话过期跟踪: 登录接口返回z：" + rspLoginBean.toString());
                 if (mView != null) {
@@ -73,6 +95,7 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                mLoginPending = false;
                 if (mView != null) {
                     mView.loginOnErr(msg);
                     mView.hideLoading();
@@ -81,6 +104,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mLoginPending = false;
                 LogUtil.d("L-WL", " 错误 ==== " + e.toString());
                 if (mView != null) {
                     mView.onError(e);
@@ -96,6 +120,9 @@
      */
     @Override
     public void revive(ReqReviceBean reqReviceBean) {
+        if (mRevivePending) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -107,10 +134,12 @@
             mView.showLoading();
         }
         Observable<RspBean<RspReviveBean>> revive = mModel.revive(reqReviceBean);
+        mRevivePending = true;
         NetManager.doHttpPostRequest(revive, new NetCallBack<RspReviveBean>() {
 
             @Override
             public void success(RspReviveBean rspReviceBean) {
+                mRevivePending = false;
                 if (mView != null) {
                     mView.reviveOnSuccess(rspReviceBean);
                     mView.hideLoading();
@@ -119,6 +148,7 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                mRevivePending = false;
                 if (mView != null) {
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -127,6 +157,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mRevivePending = false;
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
@@ -141,6 +172,9 @@
      */
     @Override
     public void serviceAgreement(ReqServiceAgreementBean reqServiceAgreementBean) {
+        if (mServiceAgreementPending) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -152,10 +186,12 @@
             mView.showLoading();
         }
         Observable<RspBean<EmptyResponse>> revive = mModel.serviceAgreement(reqServiceAgreementBean);
+        mServiceAgreementPending = true;
         NetManager.doHttpPostRequest(revive, new NetCallBack<EmptyResponse>() {
 
             @Override
             public void success(EmptyResponse emptyResponse) {
+                mServiceAgreementPending = false;
                 if (mView != null) {
                     mView.serviceAgreementSuccess(emptyResponse);
                     mView.hideLoading();
@@ -164,6 +200,7 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                mServiceAgreementPending = false;
                 if (mView != null) {
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -172,6 +209,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mServiceAgreementPending = false;
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
